The list screen can't tell when it has reached the last page. A short page still leaves pull-up loading active, so each later pull-up sends a request for a page that doesn't exist and shows the "no more data" toast again. Screens that know their page size should stop offering load-more after a short page.

Right now `getDataSuccess` only notices the end of the data when a later page comes back empty. In that case it shows the "没有更多数据" toast and sets `mPageCount` back to `mLastPageCount`. Nothing tells `mRefreshLayout` that the list is exhausted, so the footer keeps offering load-more. Take a page size of 10. If page 1 returns 7 items, the first pull-up requests page 2 and gets an empty list, so the toast shows and the count returns to 1. Every later pull-up repeats that round trip. The 7-item page already proved there was nothing more, but the class has no way to know what a full page looks like.

I'll let subclasses declare their page size through an overridable method that returns 0 by default. Zero means "unknown", which keeps today's behaviour. That matters because both existing list screens override only `getAdapter`, `requestData` and `initialize`. When the size is positive, the end of `getDataSuccess` calls `mRefreshLayout.setNoMoreData(size < pageSize)`. SmartRefreshLayout then stops calling `onLoadMore` and its footer shows the no-more-data state. I considered adding a page-size parameter to `getDataSuccess`, but that would change the signature both callers already use. A hook on the base class keeps every current call compiling.

Passing the comparison result, not just `true`, also handles resets. A full page 1 after a pull-down refresh or `refreshPage` clears the flag again. So does a full later page. With size 10, page 1 returning 10 items sets the flag to false and page 2 stays reachable. Page 1 returning 7 sets it to true and pull-up is blocked. A null or empty list counts as 0 items, so an empty later page also sets the flag. The existing toast and page rollback for that case stay as they are. `getDataFailed` leaves the flag alone, which is right: a failure says nothing about whether more data exists. The flag does not override `setEnableLoadMore(false)`, since that is a separate switch.

A test should use a subclass with page size 10 and check that a 7-item page 1 sets no-more-data, that a later 10-item refresh clears it, and that the default of 0 never touches the flag.

@@ -209,6 +209,14 @@
         // This line is reached only on success, so mLastPageCount always holds the last page that
         // loaded.
         mLastPageCount = mPageCount;
+
+        // A page shorter than the declared size is the last one, so stop offering load-more until
+        // a full page arrives again (for example after a pull-down refresh).
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            int size = list == null ? 0 : list.size();
+            mRefreshLayout.setNoMoreData(size < pageSize);
+        }
     }
 
     /**
@@ -279,4 +287,13 @@
         // With the default false, an empty first page shows the empty layout instead of the list.
         return false;
     }
+
+    /**
+     * 每页请求的条数，用于判断是否已经是最后一页
+     * 返回0表示未知，此时只有空页才会提示没有更多数据
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 }
